Loading participant passings and sponsor categories gets slower the more rows there are, because work that is the same for every row is repeated inside the row loop. For every row the reader takes the DAO's lock to fetch the cached JSON converter and rebuilds the same parameterized list type. The timeline read also asks its holder for the converter four times per row, and it re-runs whenever the timeline table changes. These reads should do that setup once per read, or once per row for the timeline. The mapped results, exceptions and empty-result behaviour must stay exactly as they are.

The two list reads in readList do the real per-row work in this class. Id 0 maps every cursor row into a ParticipantList, and the default branch, reached as id 14, maps every row into a SponsorCategory. Inside each `while (cursor.moveToNext())` loop the code casts `this.source` to the DAO again and enters `synchronized` on that DAO. It checks the cached converter field, calls `getClass()` on the converter and builds `l4_2.O(List.class, ReplayPassing.class)`, or the Sponsor variant. Only after all that does it parse the row's JSON. None of this depends on the row. The DAO is fixed for the whole call. The converter field is only written while it is null, so after the first row it stays the same instance. The list type has the same two arguments every time. A read of N rows therefore takes the monitor N times and builds the type N times to get one converter and one type.

The lock is the costly part, even without contention. These DAOs are shared objects that other threads may lock for the same lazy initialisation in other runs of the same read, so one large read can keep competing for the same monitor once per row. The type construction adds an allocation per row, and the cast and `getClass()` cost little but are just as useless after the first row.

My fix keeps two locals in each list branch, the converter and the list type. Both start as null before the loop, and both are filled in a block that runs only while the converter local is still null. That block holds the existing synchronized lookup, the `getClass()` call and the `l4_2.O` call, unchanged and in the same order. The DAO cast moves above the loop. The parse line itself does not change, because it already reads `modelConverter` and `listType` by those names.

I considered simply hoisting the lookup above the loop, which would be a little simpler. But then an empty cursor would fetch the converter through `database.k(ModelConverter.class)` and store it on the DAO, which today happens only when at least one row exists. If `k` ever returned null, an empty read that now returns an empty list would start throwing NullPointerException. Resolving the converter on the first row avoids both problems: an empty result never reaches the block, just as it never entered the loop body before.

I do not cache the adapter that `modelConverter.moshi.b(listType)` returns. The file never names that adapter's type, and I would rather not introduce a dependency on it here. Since `b` now receives the same type instance for every row, its lookup is probably a cheap hit. The row parse itself stays per row by nature.

The exceptions keep their order. If the cached converter is null after the synchronized block, the first row still fails with NullPointerException from `getClass()` before anything is parsed, exactly as today. Today every later row would hit the same null, but the first row already stops the read, so nothing observable is lost. A NULL passings or items column still leaves the local JSON as null and skips the parse. It then throws the same IllegalStateException with the same message, on whichever row it occurs, and still discards the rows collected so far. Title and description keep passing NULL through.

One difference is in theory visible. Some other code could replace the DAO's converter field with a new instance in the middle of a read, and the old loop would pick up the new instance on the next row. Inside this class the field is only assigned while it is null, so that cannot happen through this class. It is probably not reassigned elsewhere either, since every lazy path I can see uses the same null-guarded pattern.

Take an example: a passings query that returns 500 rows, each with a valid JSON array. Today that means 500 monitor enters on the TimelineDao, 500 `getClass()` calls and 500 list types built, and the result is a list of 500 ParticipantList objects in cursor order. After the change there is one monitor enter, one `getClass()` and one list type, and the result is the same 500 objects in the same order.

A second example: a sponsor category query returning zero rows. Before and after, the loop body never runs, `sponsorCategoryDao.converters` is not touched, and the call returns an empty list sized by `getCount()`. If the third of five rows has a NULL items column, both versions throw after parsing rows one and two. The new version just resolved the converter only once, on row one.

The timeline read, id 16, is the other path I want to tighten. It backs a LiveData created for the `timeline` table, so it runs again on every invalidation of that table. For its single row it calls `EventDaoHolder.getEventDao` four times, once for each JSON column: pagination, header, the shortcuts passed to `parseListShortcuts`, and updates. That accessor probably does the same locked lazy lookup as the inline blocks, so the row pays for four lock round trips to get one converter. I fetch it once per row into a single `converter` local and use it for all four fields. I keep the fetch right after reading the pagination string, where the first call is today, so the calls into the holder happen in the same order. Pagination keeps its missing null check. Header, shortcuts and updates keep their checks and messages. If the accessor ever returned null, each dereference would fail in the same place as before, because every old call would have returned that same null.

The single-row reads for ids 2, 4, 10 and 18 resolve the converter once per call already, so there is nothing per-row to hoist. I leave them alone. The write branches do no per-row work either.

Several comments become false and need mending. The readList javadoc gets a sentence saying the converter and type are resolved once per read, on the first row. The comment in the id 0 loop that says the parse uses the type "built just above" must instead say where the type comes from now. The lazy-initialisation comment stays but moves into the first-row block. The header comment on id 16, which says the converter is requested again before each JSON field, is rewritten to say it is fetched once per row.

A test should pin down the behaviour, not the count of lock acquisitions. A multi-row passings read and a multi-row sponsor category read should return the same objects in the same order as before. An empty result from either should return an empty list and leave the DAO's converter field null. A NULL items column on a later row should still throw the IllegalStateException with the Sponsor message. A timeline row with all four columns present should map into an equal Timeline, and a row with NULL pagination should still yield a Timeline whose pagination is null.

@@ -89,7 +89,8 @@
      * Reads every row of the cursor into a list whose capacity is taken from getCount(). Id 0
      * yields ParticipantList objects from a TimelineDao. Any other id, which call only sends here
      * as 14, yields SponsorCategory objects from a SponsorCategoryDao. The query in argument is
-     * closed over but not released here.
+     * closed over but not released here. The converter and the parsed list type are resolved
+     * once per read, on the first row, instead of once for every row.
      */
     public final ArrayList readList() {
         switch (this.classId) {
@@ -103,30 +104,35 @@
                     int participantIdIndex = d_2.H(cursor, "participantId");
                     int passingsIndex = d_2.H(cursor, "passings");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    TimelineDao timelineDao = (TimelineDao) this.source;
+                    // Both stay null until the first row, so an empty result never touches the
+                    // converter, and every later row reuses what the first row resolved.
+                    ModelConverter modelConverter = null;
+                    c_2 listType = null;
                     while (cursor.moveToNext()) {
                         long participantId = cursor.getLong(participantIdIndex);
                         // A SQL NULL in passings is kept as null here and rejected below, so a
                         // single such row makes the whole read throw and discards the rows already
                         // collected.
                         String passingsJson = cursor.isNull(passingsIndex) ? null : cursor.getString(passingsIndex);
-                        TimelineDao timelineDao = (TimelineDao) this.source;
-                        ModelConverter modelConverter;
-                        // The converter is created lazily on first use and cached on the DAO.
-                        // Locking on the DAO keeps two threads from each fetching and storing
-                        // their own instance.
-                        synchronized (timelineDao) {
-                            if (timelineDao.json == null) {
-                                timelineDao.json = (ModelConverter) timelineDao.database.k(ModelConverter.class);
+                        if (modelConverter == null) {
+                            // The converter is created lazily on first use and cached on the DAO.
+                            // Locking on the DAO keeps two threads from each fetching and storing
+                            // their own instance.
+                            synchronized (timelineDao) {
+                                if (timelineDao.json == null) {
+                                    timelineDao.json = (ModelConverter) timelineDao.database.k(ModelConverter.class);
+                                }
+                                modelConverter = timelineDao.json;
                             }
-                            modelConverter = timelineDao.json;
-                        }
-                        // getClass() throws NullPointerException if the cached converter is null,
-                        // before any parsing starts.
-                        modelConverter.getClass();
-                        c_2 listType = l4_2.O(List.class, ReplayPassing.class);
+                            // getClass() throws NullPointerException if the cached converter is
+                            // null, before any parsing starts.
+                            modelConverter.getClass();
+                            listType = l4_2.O(List.class, ReplayPassing.class);
+                        }
                         // The JSON text is parsed through the converter's moshi field into a List
-                        // of ReplayPassing, using the parameterized List type built just above. A
-                        // null column skips parsing and leaves null.
+                        // of ReplayPassing, using the parameterized List type built on the first
+                        // row. A null column skips parsing and leaves null.
                         List passings = passingsJson != null ? (List) modelConverter.moshi.b(listType).b(passingsJson) : null;
                         if (passings == null) {
                             throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.ReplayPassing>, but it was null.");
@@ -150,20 +156,25 @@
                     int itemsIndex = d_2.H(cursor, "items");
                     int descriptionIndex = d_2.H(cursor, "description");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    SponsorCategoryDao sponsorCategoryDao = (SponsorCategoryDao) this.source;
+                    // As in the participant branch, the converter and list type are resolved on
+                    // the first row only and reused for the rest.
+                    ModelConverter modelConverter = null;
+                    c_2 listType = null;
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String itemsJson = cursor.isNull(itemsIndex) ? null : cursor.getString(itemsIndex);
-                        SponsorCategoryDao sponsorCategoryDao = (SponsorCategoryDao) this.source;
-                        ModelConverter modelConverter;
-                        synchronized (sponsorCategoryDao) {
-                            if (sponsorCategoryDao.converters == null) {
-                                sponsorCategoryDao.converters = (ModelConverter) sponsorCategoryDao.__db.k(ModelConverter.class);
+                        if (modelConverter == null) {
+                            synchronized (sponsorCategoryDao) {
+                                if (sponsorCategoryDao.converters == null) {
+                                    sponsorCategoryDao.converters = (ModelConverter) sponsorCategoryDao.__db.k(ModelConverter.class);
+                                }
+                                modelConverter = sponsorCategoryDao.converters;
                             }
-                            modelConverter = sponsorCategoryDao.converters;
-                        }
-                        modelConverter.getClass();
-                        c_2 listType = l4_2.O(List.class, Sponsor.class);
+                            modelConverter.getClass();
+                            listType = l4_2.O(List.class, Sponsor.class);
+                        }
                         List sponsors = itemsJson != null ? (List) modelConverter.moshi.b(listType).b(itemsJson) : null;
                         // A NULL items column fails the whole read, but a NULL title or
                         // description does not.
@@ -509,8 +520,8 @@
                 writeEntity();
                 return k_2.a;
             case 16: {
-                // Builds a Timeline from five columns, asking EventDaoHolder.getEventDao for the
-                // converter again before each JSON field.
+                // Builds a Timeline from five columns, fetching the converter from
+                // EventDaoHolder.getEventDao once per row and using it for all four JSON fields.
                 Cursor cursor = a_2.I(((EventDaoHolder) this.source).database, (RoomSQLiteQuery) this.argument);
                 Timeline timeline = null;
                 try {
@@ -522,17 +533,16 @@
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         String paginationJson = cursor.isNull(paginationIndex) ? null : cursor.getString(paginationIndex);
-                        ModelConverter paginationConverter = EventDaoHolder.getEventDao((EventDaoHolder) this.source);
+                        ModelConverter converter = EventDaoHolder.getEventDao((EventDaoHolder) this.source);
                         // Pagination has no null check, so a NULL pagination column gives a
                         // Timeline with null pagination, whereas the three list columns below must
                         // be present.
                         Pagination pagination = paginationJson != null
-                                ? (Pagination) paginationConverter.moshi.a(Pagination.class).b(paginationJson)
+                                ? (Pagination) converter.moshi.a(Pagination.class).b(paginationJson)
                                 : null;
                         String headerJson = cursor.isNull(headerIndex) ? null : cursor.getString(headerIndex);
-                        ModelConverter headerConverter = EventDaoHolder.getEventDao((EventDaoHolder) this.source);
                         c_2 headerType = l4_2.O(List.class, TimelineHeaderComponent.class);
-                        List header = headerJson != null ? (List) headerConverter.moshi.b(headerType).b(headerJson) : null;
+                        List header = headerJson != null ? (List) converter.moshi.b(headerType).b(headerJson) : null;
                         if (header == null) {
                             throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.TimelineHeaderComponent>, but it was null.");
                         }
@@ -540,14 +550,13 @@
                         // Shortcuts go through the converter's parseListShortcuts helper instead
                         // of the inline parse used for the other lists; a null result from it
                         // throws.
-                        List shortcuts = EventDaoHolder.getEventDao((EventDaoHolder) this.source).parseListShortcuts(shortcutsJson);
+                        List shortcuts = converter.parseListShortcuts(shortcutsJson);
                         if (shortcuts == null) {
                             throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.ListShortcut>, but it was null.");
                         }
                         String updatesJson = cursor.isNull(updatesIndex) ? null : cursor.getString(updatesIndex);
-                        ModelConverter updatesConverter = EventDaoHolder.getEventDao((EventDaoHolder) this.source);
                         c_2 updatesType = l4_2.O(List.class, ListUpdate.class);
-                        List updates = updatesJson != null ? (List) updatesConverter.moshi.b(updatesType).b(updatesJson) : null;
+                        List updates = updatesJson != null ? (List) converter.moshi.b(updatesType).b(updatesJson) : null;
                         if (updates == null) {
                             throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.ListUpdate>, but it was null.");
                         }
